The success screen after registration shows only the first new card, even though the registration result can hold several. A user who receives more than one card gets no sign that the others exist. Let the user step through all new cards by tapping the card image, going back to the first after the last. With several cards, the number text should also say which card of how many is on display and that the image can be tapped. The chosen card should survive a rotation. A result with one card or none should look and behave as it does today.

The screen takes its data from `viewModel.card`, and `onViewCreated` reads `newCards` from it. The code then calls `firstOrNull()` on that collection and fills the image and the number from this single element. The comment above the call says the same, so the limit is deliberate, but it hides data that the fragment already holds. If a registration yields three cards, two of them never reach the user, and nothing on the screen hints at them.

The cause is that the choice of card and the drawing of the card are one expression inside `onViewCreated`. There is no notion of a current card, so there is nothing a user action could change. I need a position in the list, a function that draws the card at that position, and a gesture that moves the position. The Picasso chain itself is fine for any card, because it only uses `designTypeUrl` of the element it is given, so it can move into `showCard` as it stands.

The obvious alternative is a pager or a horizontal list with one page per card. That needs a new layout, an adapter and probably a change to the existing layout resource, which is a lot for a screen whose main purpose is to lead on to sign-in. Drawing every card into the present views is not possible either, since there is one `ImageView` and one `TextView`. Tapping the image to move on works with exactly the views the fragment already looks up, so I choose that.

A tap target that nobody knows about helps little, so the text has to carry the hint. When there is more than one card, I append a second line to the number that gives the position and tells the user to tap the image. The present text is a hard-coded Indonesian string, so the addition follows the same style instead of bringing in a string resource for half of the label. Whether the text view has room for two lines depends on the layout and still has to be checked on a small device.

Take a result whose `newCards` holds the numbers 1001, 1002 and 1003. Today the text reads "Nomor Kartu: 1001" and a tap on the image has no handler from this fragment. With the change, the text starts as "Nomor Kartu: 1001" followed by the line "Kartu 1 dari 3, ketuk gambar untuk kartu berikutnya". One tap shows 1002 with "Kartu 2 dari 3", the next shows 1003 with "Kartu 3 dari 3", and a further tap computes `(2 + 1) % 3`, which is 0, and returns to 1001.

With a single card 1001 the text is "Nomor Kartu: 1001" before and after, because the position line is empty when the size is not above 1. In that case I also set no click listener on the image, so it does not become clickable for touch or for accessibility services without a purpose. When `newCards` is null or empty, `getOrNull(0)` gives null and both views keep their layout defaults, just as `firstOrNull()` leaves them now. The modulo by `newCards.size` can never divide by zero, since `showNextCard` is only reachable when there are at least two cards.

A rotation recreates the fragment, and a plain field would fall back to the first card. I therefore write `cardIndex` in `onSaveInstanceState` and read it in `onCreate`, before the view is drawn. On a first start the bundle is null and the index is 0. The cards come from the navigation arguments, which the framework restores with the fragment, so the saved index should still match the list. If it ever did not, `getOrNull` would leave the defaults in place instead of throwing.

Quick taps can start a new image load while the previous one is still running. Picasso drops the pending request for an `ImageView` when another is started into the same view, so a slow image of an earlier card should not replace the current one. The number changes at once, while the `stub` placeholder covers the time until the new design arrives. The sign-in button keeps its handler and does not depend on which card is selected; I only set it before the card is drawn.

A test should pin down the three-card case, including the return from the third card to the first, and should check the text after each tap. A second test should recreate the fragment while card 2 is showing and expect card 2 again. The one-card case deserves an exact comparison of the text and a check that the image is not clickable, and an empty list and a null list should both leave the views untouched. The file's header comment also speaks of the first new card only, so it has to describe the stepping as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished registration, reading the RegistrationWithCard result from
- * navigation arguments. It displays the design image and number of the first new card, and its
+ * navigation arguments. It displays the design image and number of one new card at a time,
+ * starting with the first. When there are several, a tap on the image shows the next one. Its
  * sign-in button opens the sign-in activity.
  */
 package com.telvilor.main.registration.fragment
@@ -32,12 +33,23 @@
      */
     val viewModel by navArgs<SuccessRegistrationFragmentArgs>()
 
+    /** The new cards of the result in their given order, empty when there are none. */
+    private val newCards by lazy { viewModel.card.newCards?.toList().orEmpty() }
+
+    /** Position in newCards of the card on display. */
+    private var cardIndex = 0
+
+    companion object {
+        private const val STATE_CARD_INDEX = "card_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val arguments = arguments
         // The inherited screenName is set from a string resource before the view exists.
         screenName = getString(R.string.ga_account_registered)
+        cardIndex = savedInstanceState?.getInt(STATE_CARD_INDEX) ?: 0
     }
 
     override fun onCreateView(
@@ -51,21 +63,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val result = viewModel.card
         (activity as? RegistrationActivity)?.actionBar?.hide()
-        // Only the first card is shown, and when newCards is null or empty the image and number
-        // keep their layout defaults.
-        result.newCards?.firstOrNull()?.let {
+        view.findViewById<Button>(ViewIds.buttonSignIn).setOnClickListener { onSignInClick(it) }
+        // With a single card there is nothing to move to, so the image gets no listener.
+        if (newCards.size > 1) {
+            view.findViewById<ImageView>(ViewIds.imageViewCard)
+                .setOnClickListener { showNextCard(view) }
+        }
+        showCard(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_INDEX, cardIndex)
+    }
+
+    private fun showCard(view: View) {
+        val position = if (newCards.size > 1) {
+            "\nKartu ${cardIndex + 1} dari ${newCards.size}, ketuk gambar untuk kartu berikutnya"
+        } else {
+            ""
+        }
+        // When newCards is empty the image and number keep their layout defaults.
+        newCards.getOrNull(cardIndex)?.let {
             Picasso.get()
                 .load(if (TextUtils.isEmpty(it.designTypeUrl)) null else Uri.parse(it.designTypeUrl))
                 .placeholder(R.drawable.stub)
                 .error(R.drawable.stub)
                 .into(view.findViewById<ImageView>(ViewIds.imageViewCard))
             view.findViewById<TextView>(ViewIds.textViewCardNumber).text =
-                "Nomor Kartu: ${it.cardNumber}"
+                "Nomor Kartu: ${it.cardNumber}$position"
         }
+    }
 
-        view.findViewById<Button>(ViewIds.buttonSignIn).setOnClickListener { onSignInClick(it) }
+    private fun showNextCard(view: View) {
+        // After the last card the first one follows again.
+        cardIndex = (cardIndex + 1) % newCards.size
+        showCard(view)
     }
 
     private fun onSignInClick(view: View) {
